A successful external sync login can leave an account in the local database with no account name. The reply is accepted once it carries a token and an accountName, but the stored row takes its account name from userName, which nobody checks. When the server leaves userName out or sends it empty, the row is saved nameless and then goes into the account backup as well. Such a login should be stored under the accountName that the reply does carry. Replies with a userName must be stored exactly as today, and which replies are accepted must not change.

The reply passes through two steps that disagree about which name matters. parseData decides whether a login is worth storing, and its conditions ask for a success flag, non-null data, a non-empty token and a non-empty accountName. writeToDatabase then fills the row, and there account.accountName is copied straight from loginResult.userName. The two fields have confusingly similar roles, and the one that was checked is not the one that lands in the column of the same name.

The cause is therefore a value used without any check, on a path that looks fully guarded. Nothing in the acceptance conditions mentions userName, so a null or empty one goes straight into the entity. The same method finishes by calling backup, so the nameless row is probably copied into the backup too, and a later restore would then bring it back. That makes this more than a passing display glitch, because the bad value outlives the login that produced it.

Take a successful reply with token "t1", accountName "u1" and userName "". Under the present lines it passes the checks and the row gets the accountName "". If userName is missing altogether, the field is presumably null after decoding, and the row gets null. With the new lines both cases give a row whose accountName is "u1". A reply with userName "Ann" and accountName "u1" gives "Ann" now and still gives "Ann" afterwards, because a non-empty userName always wins.

The obvious alternative is to add userName to the conditions in parseData. I reject that because it would turn a working login into one that is silently not stored: the server says success, the token is there, and yet no account appears. A missing userName is a gap in the descriptive data and no reason to refuse the account. Always storing accountName would be simpler still, but it would change the value for every account that does have a userName, and other code probably looks rows up by what is stored today. A fallback touches only the rows that are broken now.

I put the choice in a small private helper next to writeToDatabase instead of patching userName in parseData. writeToDatabase is public, so it may be called directly with a LoginResult that never went through parseData, and the rule should hold there too. Overwriting loginResult.userName would also alter the reply object kept in mResult, and whoever reads that result should still see what the server actually sent. The helper only reads the two fields and returns one of them.

A direct call raises one more case, which parseData rules out: both names empty. There is no better value to offer then, so the helper returns userName unchanged, and a null stays null while an empty string stays empty. I do not want to start refusing such calls here, since that would be a different decision about what writeToDatabase accepts. For emptiness I use TextUtils.isEmpty, the same test the acceptance conditions apply to the token, so a userName made only of spaces still counts as a name and is stored as it is.

Two comments need to keep pace. The one above the conditions in parseData should say that userName is left out on purpose, otherwise the next reader may well add it as a fifth condition and bring about the lost login described above. The description of writeToDatabase lists how the row is filled but says nothing about its account name, so the fallback belongs there. Rows already saved without a name are not repaired by this, as the method only inserts. It is also worth checking that no other code treats an empty account name in a row as a marker for an unnamed user.

A test should pin the stored accountName for four inputs: userName present, userName empty, userName null, and both names empty on a direct call to writeToDatabase. It should also confirm that a successful reply without a userName still reaches the database through parseData, and that the LoginResult handed back keeps its userName as received. The case with userName present matters most, since it guards every account that is stored correctly today.

@@ -52,7 +52,9 @@
         if (rst != null) {
             LoginResult loginResult = rst.data;
             // All four checks must hold; an error reply, missing data, or an empty token or
-            // accountName leaves the database untouched.
+            // accountName leaves the database untouched. An empty userName is deliberately not a
+            // reason to refuse the reply: the login is complete without it, and writeToDatabase
+            // then stores the account under accountName.
             if (rst.isSuccess() &&
                     loginResult != null &&
                     !TextUtils.isEmpty(loginResult.token) &&
@@ -79,6 +81,10 @@
      * isDefault 0 and the write time as autoTokenExpirationTime. boundMobile is empty when
      * isNeedBind is true and otherwise takes accountName, so isNeedBind false with accountName
      * "u1" gives "u1". A null loginResult returns before any write.
+     *
+     * The accountName of the row is the userName of the reply. When the server sent no userName,
+     * the accountName of the reply is stored instead, so userName "" with accountName "u1" gives
+     * "u1". The loginResult itself is never modified.
      */
     public void writeToDatabase(Context context, LoginResult loginResult) {
         if (loginResult == null) {
@@ -88,7 +94,7 @@
         DBAccountEntity account = new DBAccountEntity();
         account.ssoid = loginResult.ssoid;
         UCLogUtil.e("ssoid = " + loginResult.ssoid);
-        account.accountName = loginResult.userName;
+        account.accountName = pickStoredAccountName(loginResult);
         account.keBi = 0.0f;
         account.authToken = loginResult.token;
         account.autoTokenExpirationTime = System.currentTimeMillis();
@@ -110,6 +116,25 @@
         //三方数据同步完毕之后同步备份帐号
         DBBackUpAndRestorHelper.getInstance().backup();
 
+    }
+
+    /**
+     * Chooses the name that goes into the accountName of the stored row. parseData only makes sure
+     * that the accountName of the reply is present, while the row prefers userName, which the
+     * server may leave out. Without a fallback such an account would be stored and backed up
+     * without a name.
+     */
+    private static String pickStoredAccountName(LoginResult loginResult) {
+        // A userName sent by the server always wins.
+        if (!TextUtils.isEmpty(loginResult.userName)) {
+            return loginResult.userName;
+        }
+        // Only possible when writeToDatabase is called directly: there is no better name to offer,
+        // so the value is passed on as received.
+        if (TextUtils.isEmpty(loginResult.accountName)) {
+            return loginResult.userName;
+        }
+        return loginResult.accountName;
     }
 
 
